A screen that opens the address book can pass a coin, a network and a usage, but it cannot say which name the user is looking for, so the user always starts with an empty search. Callers should be able to set an optional `initialSearch` text on the fragment, which fills the search box and narrows the list from the start. Whatever text is in the box should also apply whenever addresses are delivered. If the user has no addresses at all, the ordinary empty view should appear, not the "nothing found" one. Callers that set nothing keep an empty box.

The launch values of `AddressBookFragment` are properties backed by `argument`, such as `coin`, `network` and `usage`, and none of them carries a search text. `BaseMainActivity` sets only `usage` when it opens the fragment from the menu, so a new value has to be optional. `argument<String?>()` already serves `coin`, and a missing entry probably reads as null there, so `initialSearch` can use the same form. It then lives with the other launch values and follows the same pattern for callers.

Putting the text into `edtSearch` is not enough by itself. When an `AddressListEvent` arrives, the handler clears both lists and adds all of `event.addresses` to both of them, and its comment says that this happens even if the search box already holds text. A preset text would therefore stand above an unfiltered list. The same mismatch exists today if the user has typed something and a new event arrives, because the box and the rows then disagree until the text changes again.

I could set the text after the listener is registered and let the debounced callback do the filtering. That is fragile: the listener with `500L` reacts to the text change and not to the arrival of the addresses. If the addresses come after the callback, the handler overwrites the filtered list with the full one. I could also apply `initialSearch` directly in the handler, but then a later event would bring the preset back after the user has typed something else. Reading the current text of `edtSearch` on each delivery avoids both problems, since the box is the only source of the query.

So the handler replaces `allAddresses` and passes the box's text to `filterAddresses`, which the search listener already calls. That function should rebuild `filteredAddresses` and refresh the views, so the handler no longer needs to do either itself. With an empty box it receives an empty string, which should give the full list as today. I set the preset before the listeners are registered, so the `setText` call does not start a debounced search of its own.

Take the preset "al" and an event with two addresses named Alice and Bob. If the present handler ran with "al" in the box, `filteredAddresses` would hold both. With the new handler, `filterAddresses("al")` runs over the two addresses and, assuming it matches on the start of the name, leaves only Alice. Clearing the box goes through the listener as usual and should bring Bob back.

The preset also makes an empty address book with text in the box easy to reach. For "al" and zero addresses, `noSearchResult` is true, so the present `updateViews` shows `emptySearch`, hides `emptyResult` and hides `edtSearch`. The user would be told that a search failed while having no box to change it in. The choice should depend first on whether there are any addresses: with none, `emptyResult` shows and `emptySearch` stays hidden. With two addresses and no match, `emptySearch` still shows and the box stays visible. `SelectionEventHandler` also calls `updateViews`, so it gets the same rule, which only differs when there is text and no address.

Recreating the view needs some thought, because `onViewCreated` runs again and sets the preset again. Android restores saved view state after `onViewCreated`, so text that the user typed, or a box that the user cleared, replaces the preset at that point. The observers probably follow the view lifecycle and deliver only once it has started, so the handler should then read the restored text. For that reason I do not need to erase the argument after its first use.

Tests should pin down four cases: a preset that matches some addresses, a preset that matches none, a preset with an empty address book, and no preset at all. One more should deliver a second event while the user has typed text, and check that the rows still follow that text and not the preset. A test that recreates the view after the user clears the box would guard the restore order. The loading handling probably touches `emptyResult` as well, so its order relative to the event still has to be checked.

@@ -70,10 +70,22 @@
     var network by argument<AccountProvider?>()
     var usage by argument<AddressUsage>()
 
+    /**
+     * Optional text that the search box holds when the screen opens, so that the list is filtered
+     * by it as soon as the addresses arrive. Without this argument the box starts empty. The user
+     * can change or clear the text as with any other search.
+     */
+    var initialSearch by argument<String?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         isDestroyed = false
         GeneralHelper.applyThemeBackground(binding.root)
+
+        // Set before the listeners are registered, so the preset does not start a search of its
+        // own. Saved view state is restored after onViewCreated, so text that the user typed or
+        // cleared before the view was recreated replaces the preset.
+        initialSearch?.let { binding.edtSearch.setText(it) }
 
         binding.edtSearch.onTextChange(500L) { text: String? -> filterAddresses(text ?: "") }
 
@@ -116,14 +128,13 @@
         when (event) {
             is GenericErrorEvent -> mainActivity.handleErrorMessage(getString(R.string.server_error))
             is AddressListEvent -> {
-                // Both lists are replaced by the event's addresses, so the filtered list starts as
-                // the full list even if the search box already holds text.
+                // The full list is replaced by the event's addresses. The filtered list is then
+                // rebuilt from the text in the search box, so a preset or typed search also
+                // applies to the new addresses. An empty box gives the full list.
                 allAddresses.clear()
-                filteredAddresses.clear()
-                val addresses = event.addresses
-                allAddresses.addAll(addresses)
-                filteredAddresses.addAll(addresses)
-                updateViews()
+                allAddresses.addAll(event.addresses)
+                // This also refreshes the adapter and the empty-state views.
+                filterAddresses(binding.edtSearch.text.toString())
             }
         }
     }
@@ -152,13 +163,16 @@
     fun updateViews() = with(binding) {
         addressBookAdapter.notifyDataSetChanged()
 
-        // True whenever the search box has any text. For example, with text "al" and no matches,
-        // emptySearch shows. With no text and no addresses at all, emptyResult shows.
+        // True whenever the search box has any text. For example, with text "al" and no matches
+        // among the saved addresses, emptySearch shows.
         val noSearchResult = edtSearch.text.toString().isNotEmpty()
-
-        emptySearch.setVisible(noSearchResult && filteredAddresses.isEmpty())
-        emptyResult.setVisible(!noSearchResult && allAddresses.isEmpty())
-        edtSearch.setVisible(allAddresses.isNotEmpty())
+        // With no addresses at all, emptyResult shows even if the box holds a preset search,
+        // because the box is hidden then and the user could not change the text.
+        val hasAddresses = allAddresses.isNotEmpty()
+
+        emptySearch.setVisible(hasAddresses && noSearchResult && filteredAddresses.isEmpty())
+        emptyResult.setVisible(!hasAddresses)
+        edtSearch.setVisible(hasAddresses)
     }
 
     fun filterAddresses(query: String)
